The video player treats every kind of audio focus loss the same way. A short notification sound that only asks other apps to lower their volume stops the video. A brief interruption, such as a voice prompt, pauses it, and it stays paused after the interruption ends. Users then have to press play again each time.

The player should lower its volume while another app only needs to be heard over it, and return to full volume afterwards. It should resume after a temporary loss that stopped it, but only if the screen is still in the foreground. A permanent loss should still just pause.

Right now onAudioFocusChange has one rule: any focusChange of 0 or below calls pausePlayback, and positive codes do nothing. pausePlayback acts only when the player is playing. It switches the icon to play, sets the player volume to 0 and clears play-when-ready. So a ducking loss (-3), a transient loss (-2) and a permanent loss (-1) all end in a silenced, paused player. The AUDIOFOCUS_GAIN that later follows a transient loss is ignored. Nothing remembers that the pause came from the system and not from the user, so there is nothing the gain could act on.

I want to split the loss codes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the player volume to a fixed low level and leave playback running. AUDIOFOCUS_LOSS_TRANSIENT should pause through pausePlayback as today, but first record whether the player was actually playing. The remaining non-positive codes keep the current behaviour and clear any pending state. A positive code undoes what the transient codes did: it restores full volume if the player was ducked, and calls resumePlayback if a transient loss stopped running playback.

That needs two private flags next to isMuted. One records that the player is ducked. The other records that a transient loss paused playback that was running. I also want a constant for the duck level, 0.2f.

I would rather not pause and then resume for the ducking case. pausePlayback deliberately zeroes the volume, and resumePlayback sets it to 1. Routing ducking through them would turn a short overlay sound into a visible pause with an icon flip, which is the behaviour I am trying to remove. Setting the volume directly is closer to what the platform asks for.

The mute button matters here. ExoPlayerClickListener probably reads isMuted to decide whether to call setMuted with false, so isMuted is true while the user has silenced the player. Ducking must not change a muted player. Restoring must not unmute it either, so both the duck step and the restore step skip the volume change when isMuted is set. When a transient loss is followed by a gain, resumePlayback already sets volume 1.0f. Its own comment says that replaces any mute, so the automatic resume behaves the same as the user pressing play.

The resume flag must not outlive the situation it describes. If the user resumes manually, or onResume or onRestart calls resumePlayback, the pending transient pause is settled. So resumePlayback clears the flag at its start, before its existing checks. The gain branch checks the flag before it calls resumePlayback, so clearing it there is safe. onPause also clears the flag before calling pausePlayback, so a gain that arrives while the screen is in the background does not restart a hidden video. When the screen returns, onResume still calls resumePlayback as it does today. A permanent loss also clears the ducked flag, because pausePlayback then sets the volume to 0 and a stale flag would be misleading.

Two examples with a playing, unmuted player. With focusChange -3, the present code shows the play icon, sets volume 0 and stops playback. The new code keeps playing at volume 0.2 and sets the ducked flag, and a following 1 sets the volume back to 1.0. With -2 followed by 1, the present code leaves the video paused with the play icon. The new code pauses on -2, records that playback was running, and on 1 calls resumePlayback, which shows the pause icon, sets play-when-ready and sets volume 1.0. With -2 while the player is already paused by the user, the recorded flag is false, so the following gain leaves it paused. A -1 still pauses, and no later gain resumes it.

A test should pin down all of these cases. Ducking keeps isPlaying true at the lowered volume and restores it on gain. A muted player's volume stays 0 through ducking and regain. A transient loss followed by a gain resumes only if the player was playing. A transient loss followed by onPause and then a gain does not resume. A permanent loss followed by a gain does not resume.

@@ -170,6 +170,13 @@
     public boolean fullScreen;
     public boolean isMuted;
 
+    /** Player volume used while another app holds focus with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** True while the player volume is lowered for a ducking focus loss. */
+    private boolean ducked;
+    /** True when a transient focus loss paused running playback, so the next gain resumes it. */
+    private boolean pausedForTransientLoss;
+
     /** The mute button: silences the player or gives it back full volume. */
     public final void setMuted(androidx.media3.common.Player player, boolean muted) {
         player.setVolume(muted ? 0.0f : 1.0f);
@@ -491,6 +498,9 @@
      * which also replaces any mute set through setMuted.
      */
     public final void resumePlayback() {
+        // Any resume, by the user, the lifecycle or a focus gain, settles a pending
+        // transient-loss pause.
+        this.pausedForTransientLoss = false;
         FeatureBinding featureBinding = this.exoPlayerHelper;
         if (featureBinding != null) {
             Player player = (Player) featureBinding.player;
@@ -630,10 +640,38 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Focus-loss codes are negative (-1 loss, -2 transient, -3 transient with ducking), so any
-        // loss pauses. Gain codes are positive and do not resume playback here.
-        if (focusChange <= 0) {
+        FeatureBinding helper = this.exoPlayerHelper;
+        Player player = helper != null ? (Player) helper.player : null;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app only needs to be heard over us, so lower the volume and keep playing; a
+            // muted player is left silent.
+            if (player != null && player.isPlaying() && !this.isMuted) {
+                player.setVolume(DUCK_VOLUME);
+                this.ducked = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Remember whether this loss stopped running playback, so the matching gain can
+            // restart it.
+            boolean wasPlaying = player != null && player.isPlaying();
             pausePlayback();
+            this.ducked = false;
+            this.pausedForTransientLoss = wasPlaying;
+        } else if (focusChange <= 0) {
+            // A permanent loss, or any other non-positive code, pauses and is never undone here.
+            this.ducked = false;
+            this.pausedForTransientLoss = false;
+            pausePlayback();
+        } else {
+            // Gain codes are positive: undo ducking, and resume only what a transient loss paused.
+            if (this.ducked) {
+                this.ducked = false;
+                if (player != null && !this.isMuted) {
+                    player.setVolume(1.0f);
+                }
+            }
+            if (this.pausedForTransientLoss) {
+                resumePlayback();
+            }
         }
     }
 
@@ -763,7 +801,9 @@
 
     @Override
     public final void onPause() {
-        // Leaving the foreground pauses and mutes playback through pausePlayback.
+        // Leaving the foreground pauses and mutes playback through pausePlayback, and a focus
+        // gain that arrives while in the background must not restart it.
+        this.pausedForTransientLoss = false;
         pausePlayback();
         super.onPause();
     }
